When a scheduled NEA payment is edited, the review sheet lists only the new values. Nothing tells the user which of them differ from the schedule that was opened, and a changed preference name does not appear at all. A mistyped amount or an accidental switch of scheme is therefore easy to confirm.

For every value the user changed, the review should show the former and the new value together. A renamed schedule should show up as well. Untouched values should read exactly as they do today, with the same rows in the same order.

onPrepareTransactionSuccess builds the review from viewModel.neaScheduleModel alone. Each ReviewItem gets a label, the current model value and false, and then showTransactionReview is called with an empty string as its third argument. That would suit a newly created schedule. This fragment edits an existing one, though, and the user mainly needs to know what is about to change.

The cause is that the fragment keeps no record of the values it started from. The observer with case 2 on selectScheduleEditData delivers the schedule being edited, and the model afterwards follows whatever the user types. By the time the prepare succeeds, the starting values are gone. The first requirement is therefore a snapshot of the form taken when the schedule arrives.

I take that snapshot from the text fields, not from the delivered object. The type and property names of that object do not appear in this code, and its amounts or dates may be formatted differently from what the form shows. Comparing field text with field text avoids false differences of that kind. The second operand is the same set of fields, read again when the prepare succeeds.

For the timing, I register a second observer on selectScheduleEditData directly after the existing one. LiveData notifies observers in registration order, both when a value is set and when the lifecycle starts, so the snapshot runs after case 2 has handled the same schedule. This relies on that observer writing the fields synchronously, which it probably does, but it has to be confirmed in ScheduleNeaEditObserver. If it posted the work instead, the snapshot would hold the presets.

A null delivery sets the snapshot to null, and then no row can be marked as changed. When the view is recreated, both observers are registered again and the current schedule is replayed, so the snapshot is taken afresh. I therefore see no need to store it in the saved instance state.

The after side of each row still comes from neaScheduleModel, because that is what the review shows today. The field comparison only decides whether a former value is put in front of it. If the model value turns out to equal the former text although the field differs, I treat the row as unchanged, since a row with the same text on both sides of the arrow would only confuse.

Take a schedule loaded with amount "100" that the user changes to "250". At present the amount row reads "250", the same text it would have if "250" had been there from the start. With the new lines it reads "100 → 250". If the user leaves the amount alone, the helper returns null, the elvis operator falls back to the model value, and the row reads "100" as before.

Amounts need slightly more care than plain text. A field filled with "100.0" and retyped as "100" holds the same sum, and "1,000" equals "1000". I strip the commas, parse both sides with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares scale. If either side does not parse, for instance because of a currency prefix, the ordinary text comparison decides.

Blank values are the next edge case. Remarks that go from empty to "Rent" would otherwise render as an arrow with nothing before it, so a blank side is shown as "-", giving "- → Rent". Clearing the remarks gives the reverse. The field texts are trimmed when they are read, so a stray trailing space does not count as a change.

Frequency depends on the scheme. The row exists only when the scheme is "Multitime", and that stays so. If the loaded scheme was "Onetime", the frequency dropdown still holds some text, but that text was never in force. I pass the former frequency on only when the loaded scheme was also "Multitime". Switching from "Onetime" to "Multitime" with "Weekly" selected thus gives "Onetime → Multitime" in the scheme row and plain "Weekly" in the frequency row. In the other direction the frequency row is absent, as it is now, and the scheme row explains why.

The preference name is editable, yet no review row carries it. Adding a row would need a label, and I know of no string resource for one; a hard-coded English label would sit badly beside the getString calls. The third argument of showTransactionReview is free, because an empty string is passed there today. I use it for the former and new name when the schedule was renamed and keep it empty otherwise. No label is needed, as a schedule name followed by another name explains itself.

The rows move out of onPrepareTransactionSuccess into a function of their own, since each one now involves a comparison and the callback should remain a short sequence of steps. The reviewItems list stays the same public ArrayList and is still cleared before it is filled. I keep the direct ReviewItem calls and write the fallback with the elvis operator, so an unchanged value reaches the constructor exactly as the model holds it, without any conversion of null. The SC number row has no comparison, because none of the fields I read holds that number.

The scheme labels now matter in more than one place: the dropdown array, the check for the frequency row and the check on the loaded scheme. I make them constants so that these cannot drift apart, with the texts "Onetime" and "Multitime" unchanged. FragmentActionLambda, ScheduleEditCallback, ScheduleNeaEditObserver and TimeSelectionCallback all work with this fragment, so everything I add is private, and setupDropdowns, which ScheduleNeaEditObserver calls, keeps its signature and its presets.

A test should pin down an untouched schedule first: six rows for "Onetime", seven for "Multitime", model values as they stand and an empty subtitle. After that come a changed amount, an amount that differs only in its decimals, remarks that go from blank to filled, both directions of the scheme switch, and a renamed schedule. One more case should run a prepare with no schedule delivered and expect plain values. A second prepare after a further change should still compare with the schedule as loaded, not with the previous attempt.

@@ -3,8 +3,10 @@
  * the text fields as RxBinding streams into a fragment-scoped NeaScheduleViewModel2, and LiveData
  * from that model and from the activity-scoped SharedFormViewModel is handled by
  * ScheduleNeaEditObserver instances, each given a different integer case. A TransactionPresenter
- * created in onCreate reports back through the listener overrides. On prepare success the fragment
- * builds review rows and shows a review sheet, and confirming the review gets a PIN by biometric
+ * created in onCreate reports back through the listener overrides. The field texts are remembered
+ * when the schedule being edited arrives. On prepare success the fragment builds review rows, in
+ * which a value that differs from the loaded schedule is shown as former and new value, and shows a
+ * review sheet, and confirming the review gets a PIN by biometric
  * decryption or by a PIN prompt. Confirm success triggers verifyProcessTransaction, and verify
  * success opens the transfer-success screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.velvivan.globalsmart.GIBLApplication
@@ -74,6 +77,11 @@
     var transactionReference: String = ""
     @JvmField var scheduleDate: String = ""
     var customerIdFromEditData: String = ""
+    /**
+     * Field texts as they stood when the schedule being edited arrived, or null while there is no
+     * such schedule. The review compares the form with these to find the values the user changed.
+     */
+    private var loadedFieldTexts: ScheduleFieldTexts? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +110,7 @@
      * closes any list that the preceding setText may have opened.
      */
     fun setupDropdowns() {
-        val scheduleScheme = arrayOf("Onetime", "Multitime")
+        val scheduleScheme = arrayOf(SCHEME_ONETIME, SCHEME_MULTITIME)
         binding.tvScheduleScheme.setText(scheduleScheme[0])
         val scheduleSchemeAdapter =
             ArrayAdapter(requireActivity(), LayoutIds.simple_spinner_dropdown_item, scheduleScheme)
@@ -117,6 +125,22 @@
         )
         binding.tvFrequency.setAdapter(frequencyAdapter)
         binding.tvFrequency.dismissDropDown()
+    }
+
+    /**
+     * Reads the editable fields as they are shown right now. Surrounding blanks are dropped, so a
+     * stray space does not count as a change.
+     */
+    private fun readFieldTexts(): ScheduleFieldTexts {
+        return ScheduleFieldTexts(
+            preferenceName = binding.etPreferenceName.text.toString().trim(),
+            fromAccount = binding.fromAccountDropdown.text.toString().trim(),
+            scheme = binding.tvScheduleScheme.text.toString().trim(),
+            frequency = binding.tvFrequency.text.toString().trim(),
+            startDate = binding.etPaymentStartDate.text.toString().trim(),
+            amount = binding.etAmount.text.toString().trim(),
+            remarks = binding.etRemarks.text.toString().trim()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +214,14 @@
             viewLifecycleOwner,
             ScheduleNeaEditObserver(this@NEAScheduleEditFragment, 2)
         )
+        // Must stay registered after the observer above: LiveData notifies in registration order,
+        // so the fields are read once that observer has handled the same schedule.
+        viewModelLazy.value.selectScheduleEditData.observe(
+            viewLifecycleOwner,
+            Observer { schedule ->
+                loadedFieldTexts = if (schedule != null) readFieldTexts() else null
+            }
+        )
     }
 
     override fun onPinReceivedSuccessfully() {
@@ -200,35 +232,62 @@
         // If the response, its attributes or the id is null, the nullable toString yields the text
         // "null" rather than an empty string.
         transactionId = transactionResponseModel?.transactionAttributes?.transactionId.toString()
+        val loaded = loadedFieldTexts
+        val current = readFieldTexts()
+        fillReviewItems(loaded, current)
+        // The preference name has no row of its own, so a rename is shown as the subtitle, which is
+        // empty otherwise. The buttons come back through transactionReviewButtonClick and
+        // transactionReviewCancelButtonClick.
+        showTransactionReview(
+            this,
+            resources.getString(StringResources.review_title),
+            describeChange(loaded?.preferenceName, current.preferenceName, current.preferenceName).orEmpty(),
+            reviewItems
+        )
+
+    }
+
+    /**
+     * Rebuilds the review rows from the view model. A value the user changed is shown together with
+     * its former text from [loaded]; any other value is shown as the model holds it.
+     */
+    private fun fillReviewItems(loaded: ScheduleFieldTexts?, current: ScheduleFieldTexts) {
+        val model = viewModel.neaScheduleModel
         reviewItems.clear()
         reviewItems.add(
             ReviewItem(
                 getString(StringResources.transaction_review_from_account),
-                viewModel.neaScheduleModel.paymentAccountNumber,
+                describeChange(loaded?.fromAccount, current.fromAccount, model.paymentAccountNumber)
+                    ?: model.paymentAccountNumber,
                 false
             )
         )
         reviewItems.add(
             ReviewItem(
                 getString(StringResources.sc_number),
-                viewModel.neaScheduleModel.consumerId,
+                model.consumerId,
                 false
             )
         )
         reviewItems.add(
             ReviewItem(
                 getString(StringResources.transaction_review_schedule_scheme),
-                viewModel.neaScheduleModel.paymentScheme,
+                describeChange(loaded?.scheme, current.scheme, model.paymentScheme)
+                    ?: model.paymentScheme,
                 false
             )
         )
         // Matched exactly against the label from setupDropdowns, so a "Onetime" schedule shows six
         // review rows and a "Multitime" one shows seven, with frequency after the scheme.
-        if (viewModel.neaScheduleModel.paymentScheme == "Multitime") {
+        if (model.paymentScheme == SCHEME_MULTITIME) {
+            // A schedule loaded as "Onetime" had no frequency in force, so the text its dropdown
+            // held is not reported as a former value.
+            val loadedFrequency = loaded?.takeIf { it.scheme == SCHEME_MULTITIME }?.frequency
             reviewItems.add(
                 ReviewItem(
                     getString(StringResources.transaction_review_payment_frequency),
-                    viewModel.neaScheduleModel.paymentFrequency,
+                    describeChange(loadedFrequency, current.frequency, model.paymentFrequency)
+                        ?: model.paymentFrequency,
                     false
                 )
             )
@@ -236,33 +295,49 @@
         reviewItems.add(
             ReviewItem(
                 getString(StringResources.transaction_review_schedule_date),
-                viewModel.neaScheduleModel.paymentStartDate,
-                false
-            )
-        )
+                describeChange(loaded?.startDate, current.startDate, model.paymentStartDate)
+                    ?: model.paymentStartDate,
+                false
+            )
+        )
+        val loadedAmount = loaded?.amount?.takeUnless { isSameAmount(it, current.amount) }
         reviewItems.add(
             ReviewItem(
                 getString(StringResources.transaction_review_amount),
-                viewModel.neaScheduleModel.amount,
+                describeChange(loadedAmount, current.amount, model.amount) ?: model.amount,
                 false
             )
         )
         reviewItems.add(
             ReviewItem(
                 getString(StringResources.transaction_review_remarks),
-                viewModel.neaScheduleModel.remarks,
-                false
-            )
-        )
-        // Shows the review with an empty subtitle; its buttons come back through
-        // transactionReviewButtonClick and transactionReviewCancelButtonClick.
-        showTransactionReview(
-            this,
-            resources.getString(StringResources.review_title),
-            "",
-            reviewItems
-        )
-
+                describeChange(loaded?.remarks, current.remarks, model.remarks) ?: model.remarks,
+                false
+            )
+        )
+    }
+
+    /**
+     * Returns the former and the new value as one text, or null when there is no former value or
+     * nothing changed. [before] and [after] are field texts; [reviewValue] is what the review shows
+     * as the new value.
+     */
+    private fun describeChange(before: String?, after: String, reviewValue: Any?): String? {
+        val newValue = reviewValue?.toString().orEmpty()
+        if (before == null || before == after || before == newValue) {
+            return null
+        }
+        return before.ifBlank { BLANK_VALUE } + CHANGE_ARROW + newValue.ifBlank { BLANK_VALUE }
+    }
+
+    /**
+     * Compares by numeric value, so "100.0" and "100" or "1,000" and "1000" are the same amount.
+     * Texts that are not numbers are never the same here and are left to the text comparison.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.replace(",", "").toBigDecimalOrNull() ?: return false
+        val secondValue = second.replace(",", "").toBigDecimalOrNull() ?: return false
+        return firstValue.compareTo(secondValue) == 0
     }
 
     /**
@@ -380,4 +455,28 @@
         showPopUpMessage(message)
     }
 
+    /**
+     * Texts of the editable fields at one moment, used to compare the loaded schedule with the form.
+     */
+    private class ScheduleFieldTexts(
+        val preferenceName: String,
+        val fromAccount: String,
+        val scheme: String,
+        val frequency: String,
+        val startDate: String,
+        val amount: String,
+        val remarks: String
+    )
+
+    private companion object {
+        const val SCHEME_ONETIME = "Onetime"
+        const val SCHEME_MULTITIME = "Multitime"
+
+        // A right arrow between the former and the new value.
+        const val CHANGE_ARROW = " \u2192 "
+
+        // Stands in for a blank side of a change, so the arrow never hangs on nothing.
+        const val BLANK_VALUE = "-"
+    }
+
 }
